When a friend's account is deleted, the conversation screen swaps in the deleted-account name and icon and disables the record button. Screen reader users get no clear announcement of this. The avatar image gets no description of its own, so it either reads as nothing or keeps describing the old friend. The avatar should be announced with the same deleted-account name the header shows.

The deleted-account code is also one long block with repeated casts and a bare `0` for visibility. That makes further UI tweaks to this state awkward, so it should be tidied as part of the same work.

Kind 0 takes the FriendCardPresenter target and casts its view four times. It casts once to Activity to fetch R.string.deleted_friend_name, and then three times more to PrivateConversationActivity. With those it sets the display name, makes the avatar visible, swaps in R.drawable.ic_deleted_account, tints the record button with R.color.button_disabled and disables it. Visibility is written as the literal 0, and a comment is needed just to say that this means visible.

What is missing is any accessibility text for the new avatar. The image changes, but its content description is never touched. Whatever the avatar described before stays as it is. That is probably the friend's former name or nothing at all, so a screen reader either skips the avatar or announces someone who no longer exists. The record button is fine on this front. Disabling it already makes it read as disabled. The gap is the avatar.

The fix is to give the avatar the same string that goes into the header. It is already fetched, it already names the state, and reusing it keeps what is heard in step with what is shown. A new "deleted account avatar" resource could be used instead, but that means another string to translate for no gain. The header and avatar stand for the same person, so one name is right.

While doing that I want the deleted-account state out of the switch. I plan a static helper that takes the PrivateConversationActivity once and asks it for the string directly, which works because it is an Activity. It then calls two smaller helpers, one for the avatar and one for the record button. The avatar helper reads screen.binding.avatar once into a local. The avatar helper uses View.VISIBLE instead of 0, which needs an android.view.View import, and the comment explaining 0 goes away. The record button keeps exactly its current calls: the same tint from R.color.button_disabled and setEnabled(false). I keep the avatar's existing order too, visibility first and then the drawable, followed by the new content description. Kind 0 itself shrinks to casting the target and handing presenter.view to the helper. The "Shows the conversation as belonging to a deleted account" comment stays on it. The file's header comment gains a note that the avatar is announced by the deleted name, so it stays accurate.

Nothing changes for callers. DispatchingCallback still posts a SwitchRunnable2 with kind 0, and BaseWrapper posts kind 3. Kinds 1, 2 and 3 and the default branch are untouched, and so are the exception type and message. A view that is not a PrivateConversationActivity still fails with ClassCastException, now at the single cast in kind 0. Before, it failed at the cast to Activity or the one after it. Either way it is the same exception. The class still keeps both fields, and the constructor is unchanged.

Here is an example. Say the avatar had the description "Alex" from before. Today, running kind 0 shows the deleted-account icon, but TalkBack still says "Alex". With the new lines, the header and the avatar both carry the deleted-account string, so the spoken text matches the header. If the avatar had no description before, it is skipped today and announced afterwards. View.VISIBLE is 0, so the visibility call passes the same value as before. The tint and the enabled flag get the same values as well.

A test should run kind 0 against a PrivateConversationActivity in an instrumented or Robolectric setup and check several things. The avatar is visible, shows ic_deleted_account, and has a content description equal to getString(R.string.deleted_friend_name). The record button is disabled with the disabled tint. The display name is that same string. A second check can seed the avatar with an old description first and confirm that it gets replaced.

The helpers are private and static, so they need no instance state, and none of them can be reached from outside the class. That keeps the public face of SwitchRunnable2 exactly what the posting code relies on today.

@@ -1,12 +1,14 @@
 /*
  * Runs one of four small actions chosen by kind, each on a target cast to the type that kind
- * needs: showing a conversation as a deleted account, setting a recorder button's tap state,
- * clearing a Room database, or updating a player's progress.
+ * needs: showing a conversation as a deleted account (with an avatar that screen readers
+ * announce by the deleted name), setting a recorder button's tap state, clearing a Room
+ * database, or updating a player's progress.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -36,19 +38,7 @@
             case 0: {
                 // Shows the conversation as belonging to a deleted account.
                 FriendCardPresenter presenter = (FriendCardPresenter) this.target;
-                ConversationView view = presenter.view;
-                String string = ((Activity) view).getString(R.string.deleted_friend_name);
-                ((PrivateConversationActivity) view).setDisplayName(string);
-                PrivateConversationActivity screen = (PrivateConversationActivity) presenter.view;
-                // Visibility 0 is View.VISIBLE.
-                screen.binding.avatar.setVisibility(0);
-                ImageView avatar = screen.binding.avatar;
-                avatar.setImageDrawable(ContextCompat.getDrawable(screen, R.drawable.ic_deleted_account));
-                PrivateConversationActivity screen2 = (PrivateConversationActivity) presenter.view;
-                // Gives the record button the disabled color and disables it, so it no longer
-                // takes taps.
-                screen2.binding.recordButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(screen2, R.color.button_disabled)));
-                screen2.binding.recordButton.setEnabled(false);
+                showDeletedAccount((PrivateConversationActivity) presenter.view);
                 return;
             }
             case 1:
@@ -65,4 +55,28 @@
                 throw new IllegalArgumentException("Unknown kind " + kind);
         }
     }
+
+    // Puts the deleted-account name and icon in the header and locks the record button.
+    private static void showDeletedAccount(PrivateConversationActivity screen) {
+        String name = screen.getString(R.string.deleted_friend_name);
+        screen.setDisplayName(name);
+        showDeletedAvatar(screen, name);
+        disableRecordButton(screen);
+    }
+
+    // Swaps the avatar for the deleted-account icon and lets screen readers announce it by the
+    // same name as the header, instead of the friend's old description or nothing.
+    private static void showDeletedAvatar(PrivateConversationActivity screen, String name) {
+        ImageView avatar = screen.binding.avatar;
+        avatar.setVisibility(View.VISIBLE);
+        avatar.setImageDrawable(ContextCompat.getDrawable(screen, R.drawable.ic_deleted_account));
+        avatar.setContentDescription(name);
+    }
+
+    // Gives the record button the disabled color and disables it, so it no longer takes taps.
+    private static void disableRecordButton(PrivateConversationActivity screen) {
+        int disabledColor = ContextCompat.getColor(screen, R.color.button_disabled);
+        screen.binding.recordButton.setBackgroundTintList(ColorStateList.valueOf(disabledColor));
+        screen.binding.recordButton.setEnabled(false);
+    }
 }
